Setting one ad request timeout for the whole SDK is awkward today. createDefault takes no arguments, and create only accepts a separate timeout for each of the five ad formats, so a caller who wants 20 seconds everywhere must repeat that value five times, and any format left out silently keeps 60 seconds. Let callers of both factories optionally supply a single timeout that covers every format. A timeout given for a particular format must still win over it. Calls that do not supply the shared timeout must keep getting exactly the values they get now.

The factories treat the five ad request timeouts as unrelated settings. In create, each of bannerAdRequestTimeout, videoAdRequestTimeout, unifiedAdRequestTimeout, rewardedAdRequestTimeout and interstitialAdRequestTimeout is a Long with its own default constant, and the value goes straight to the constructor. createDefault takes nothing and relies on the constructor's own defaults. The note above the class describes the timeout as one idea, basically 60 seconds, but the API offers no way to move that single figure.

The consequence is easy to miss. If a caller passes 20_000L for banner and video only, the unified timeout is still 60_000L, and nothing signals that a format was forgotten. The caller has to know the full list of formats and repeat the number for each one. What I want is a shared value that fills the gaps, while a value for one format stays more specific and therefore wins.

The difficulty is that create cannot currently tell an omitted timeout from an explicit one. With a default of DEFAULT_BANNER_AD_REQUEST_TIMEOUT, a caller who passes 60_000L on purpose looks the same as one who passes nothing. Comparing the argument with the constant would be wrong, because a deliberate 60_000L would then be overridden by the shared value. So the five parameters become Long? with a default of null, where null means that the caller gave nothing for that format.

Each timeout is then resolved in a fixed order: the format's own value, then adRequestTimeout, then the format's DEFAULT constant. I keep the five constants as the last step instead of collapsing them into one. They are separate today so that one format can have a different default, and that must keep working if somebody later changes a single constant. Their values do not move.

Another option is to let the per-format defaults refer directly to a shared parameter, which Kotlin permits only for parameters declared earlier. That would put adRequestTimeout first in the list and shift the meaning of every positional call to create. I put it last, so that existing positional and named arguments still reach the parameters they reach today. A Long passed by a caller is also accepted where Long? is expected, so Kotlin call sites compile unchanged.

createDefault gets the same optional argument and delegates to create, so the precedence rule exists only once. The result without an argument is the same as before: create's own defaults supply a DefaultClickHandler, an empty options set and DEFAULT_MUTE_AUDIO. Since every instance then passes through create, the defaults in the private constructor can never be used again. I remove them, because a second copy of the defaults that nothing reads would only mislead the next person who changes a timeout. The constructor simply receives resolved values.

Take create with adRequestTimeout = 20_000L and bannerAdRequestTimeout = 5_000L. The present signature has no parameter for the first argument, so the nearest call passes only the banner value and yields 5_000L for banner and 60_000L for video. With the new resolution, banner is still 5_000L, while video, unified, rewarded and interstitial all become 20_000L. If the banner value is 60_000L instead, it stays 60_000L, because it is not null and the shared value is never consulted.

For callers who ignore the option, nothing changes. AdLoader initialises its sdkProperties with createDefault(), and that call resolves the banner timeout through two nulls to DEFAULT_BANNER_AD_REQUEST_TIMEOUT, which is 60_000L as today. SdkPropertiesBuilder builds through SdkPropertiesImpl.create. It probably passes all five timeouts explicitly, in which case they win as they are. It would therefore need its own work to expose the shared value publicly, and that is a separate step.

Both factories are @JvmStatic, so a Java caller may exist, and Java does not see Kotlin default arguments. Adding a trailing parameter would break such a caller, so I put @JvmOverloads on both functions, which keeps a no-argument createDefault and an eight-argument create. One small difference remains for Java: the timeouts become boxed Long, so an int literal would no longer widen to the parameter type, whereas a long still boxes without trouble. I expect no such call, given that the class is internal, but it is worth checking.

I add no range check. Today a zero or negative timeout is passed on unchanged, and the Elvis operator only reacts to null, so a zero for one format still counts as explicit and is not replaced by the shared value. Rejecting or clamping such values would be a different change in behaviour. The comments do need to follow, though: the header, the class note and the note on the constants should describe the precedence, since 60 seconds is no longer the only possible fallback.

Tests should pin the precedence down for every format separately, because the likeliest mistake is a fallback paired with the wrong format's value. One case supplies only the shared timeout and expects it in all five properties, through both create and createDefault. A second gives each format a distinct timeout alongside a shared one and expects the distinct values. A third passes an explicit 60_000L with a shared 20_000L and expects 60_000L to survive. A last case calls both factories with no arguments and compares each property with its DEFAULT constant.

@@ -5,6 +5,8 @@
  * private. create sets the click handler and copies the given options into a CopyOnWriteArraySet
  * after construction, because both setters are private. findProviderOptions looks up options by
  * provider type, and buildUpon passes this instance to a new SdkPropertiesBuilder.
+ * createDefault delegates to create, which resolves each timeout in this order: the format's own
+ * value, the shared value, the format's default.
  */
 package com.naver.gfpsdk.internal
 
@@ -18,14 +20,16 @@
 
 /*
  * Basically, AdRequestTimeout is 60 seconds (60_000 milliseconds).
+ * A shared timeout passed to create or createDefault takes the place of those 60 seconds for every
+ * format that has no timeout of its own.
  */
 internal class SdkPropertiesImpl private constructor(
-    override val bannerAdRequestTimeout: Long = DEFAULT_BANNER_AD_REQUEST_TIMEOUT,
-    override val videoAdRequestTimeout: Long = DEFAULT_VIDEO_AD_REQUEST_TIMEOUT,
-    override val unifiedAdRequestTimeout: Long = DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT,
-    override val rewardedAdRequestTimeout: Long = DEFAULT_REWARDED_AD_REQUEST_TIMEOUT,
-    override val interstitialAdRequestTimeout: Long = DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT,
-    override val muteAudio: Boolean = DEFAULT_MUTE_AUDIO,
+    override val bannerAdRequestTimeout: Long,
+    override val videoAdRequestTimeout: Long,
+    override val unifiedAdRequestTimeout: Long,
+    override val rewardedAdRequestTimeout: Long,
+    override val interstitialAdRequestTimeout: Long,
+    override val muteAudio: Boolean,
 ) : SdkProperties {
 
     override var clickHandler: ClickHandler = DefaultClickHandler()
@@ -54,7 +58,8 @@
 
     companion object {
         // Each timeout is in milliseconds; 60_000L is 60 seconds, matching the note above the
-        // class.
+        // class. A format's default applies only when neither its own timeout nor the shared one is
+        // given.
         const val DEFAULT_BANNER_AD_REQUEST_TIMEOUT = 60_000L
         const val DEFAULT_VIDEO_AD_REQUEST_TIMEOUT = 60_000L
         const val DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT = 60_000L
@@ -62,28 +67,47 @@
         const val DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT = 60_000L
         const val DEFAULT_MUTE_AUDIO = true
 
+        /**
+         * Creates properties with default settings. A non-null [adRequestTimeout], in
+         * milliseconds, is used for every ad format instead of the format's default.
+         */
         @JvmStatic
-        fun createDefault(): SdkProperties {
-            return SdkPropertiesImpl()
+        @JvmOverloads
+        fun createDefault(adRequestTimeout: Long? = null): SdkProperties {
+            return create(adRequestTimeout = adRequestTimeout)
         }
 
+        /**
+         * Creates properties from the given settings. All timeouts are in milliseconds.
+         *
+         * A format whose own timeout is null uses [adRequestTimeout], and if that is null too, the
+         * format's default. An explicit timeout for a format always wins, even if it equals the
+         * default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            bannerAdRequestTimeout: Long = DEFAULT_BANNER_AD_REQUEST_TIMEOUT,
-            videoAdRequestTimeout: Long = DEFAULT_VIDEO_AD_REQUEST_TIMEOUT,
-            unifiedAdRequestTimeout: Long = DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT,
-            rewardedAdRequestTimeout: Long = DEFAULT_REWARDED_AD_REQUEST_TIMEOUT,
-            interstitialAdRequestTimeout: Long = DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT,
+            bannerAdRequestTimeout: Long? = null,
+            videoAdRequestTimeout: Long? = null,
+            unifiedAdRequestTimeout: Long? = null,
+            rewardedAdRequestTimeout: Long? = null,
+            interstitialAdRequestTimeout: Long? = null,
             clickHandler: ClickHandler = DefaultClickHandler(),
             providerOptionsSet: Set<GfpProviderOptions> = emptySet(),
-            muteAudio: Boolean = DEFAULT_MUTE_AUDIO
+            muteAudio: Boolean = DEFAULT_MUTE_AUDIO,
+            adRequestTimeout: Long? = null
         ): SdkProperties {
             return SdkPropertiesImpl(
-                bannerAdRequestTimeout = bannerAdRequestTimeout,
-                videoAdRequestTimeout = videoAdRequestTimeout,
-                unifiedAdRequestTimeout = unifiedAdRequestTimeout,
-                rewardedAdRequestTimeout = rewardedAdRequestTimeout,
-                interstitialAdRequestTimeout = interstitialAdRequestTimeout,
+                bannerAdRequestTimeout = bannerAdRequestTimeout
+                    ?: adRequestTimeout ?: DEFAULT_BANNER_AD_REQUEST_TIMEOUT,
+                videoAdRequestTimeout = videoAdRequestTimeout
+                    ?: adRequestTimeout ?: DEFAULT_VIDEO_AD_REQUEST_TIMEOUT,
+                unifiedAdRequestTimeout = unifiedAdRequestTimeout
+                    ?: adRequestTimeout ?: DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT,
+                rewardedAdRequestTimeout = rewardedAdRequestTimeout
+                    ?: adRequestTimeout ?: DEFAULT_REWARDED_AD_REQUEST_TIMEOUT,
+                interstitialAdRequestTimeout = interstitialAdRequestTimeout
+                    ?: adRequestTimeout ?: DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT,
                 muteAudio = muteAudio
             ).apply {
                 this.clickHandler = clickHandler
